Watch progress that has not been synced yet is not safe when records are saved. A batch save writes the incoming values over it. A single save keeps the stored history, but marks it with the incoming sync flag and hands the incoming history to the key-value store.

Both saves should keep unsynced progress, and leave it unsynced unless the incoming record carries the same history. The key-value store should receive the history that is saved, for batches too. As with the single save, records passed to a batch may come back holding the kept values. Otherwise local progress can silently never be uploaded.

The single save already has the right idea. It looks up the stored row, and if that row is not synced it copies the stored credit, integration and history into the incoming record before inserting. The intent is clear: progress made on the device that the server does not know about yet should win over whatever arrives from elsewhere. The trouble is that this intent is only carried out halfway in save, and not at all in saveAll.

In save, three fields are copied and the sync flag is not. Take a stored row with history over, credit 3, integration 7 and sync flag false, and an incoming record for the same video with history 120 and sync flag true. The present lines insert over, 3 and 7, but with the incoming flag, so the row claims to be synced. The server has only ever supplied 120, and nothing in the table says any longer that over still has to be sent.

The same example shows a second fault. setInnerKeyValue runs before the lookup, so it receives 120 while the row ends up with over. The key-value store and the table now disagree about one video, and which answer a reader gets depends on where it looks. Moving that call below the merge is enough, because after the merge the record itself holds the history that goes into the row.

saveAll has the wider gap. It turns each non-null record straight into an insert operation without looking at what is stored. An insert for a video that already has a row probably replaces that row, since save relies on the same kind of insert to store its merged values. With the example above, the batch would then leave 120 with a true flag, and the unsynced over is gone altogether. It also never tells the key-value store anything.

I want one rule used by both paths, so it goes into a small helper that takes the incoming record and the stored one. If there is no stored row, or the stored row is already synced, the helper does nothing and the incoming record goes in as it is, just as save does now. Otherwise credit, integration and history come from the stored row, which is also what save does now.

The flag needs more thought than simply copying false. A caller might upload a failed record and then save that same record with the flag set to true. If the helper always forced false, such a row could never become synced through a save. So I compare histories: when the incoming one equals the stored one, the incoming flag speaks about exactly that progress and is kept. When they differ, the flag describes some other position and the row stays unsynced. Stored over with incoming over and true therefore gives a synced row, and stored over with incoming 120 and true gives an unsynced one.

History can be null in a record, so the comparison has to treat two nulls as equal and must not call equals on a null stored value. Credit and integration play no part in the comparison. When the histories match and only those numbers differ, the stored numbers are still written and the incoming flag is still taken, as save does today; I see no reason to widen the rule to them here.

For the batch, the simplest approach would be to call save for every record. That gives the right rows, but it gives up the single applyBatch call and costs a lookup and an insert per record. Calling queryByVideoId inside the loop would still mean one query per record. queryAllFailed already returns full records, so one call to it, indexed by video id, tells the loop all it needs. Its name says it selects rows that failed to sync; even if it returned a synced one, the helper ignores it.

One case breaks a plain lookup table: the same video occurring twice in the list. Called in sequence, save would let the second record meet the row written by the first. To match that, the loop updates the index after each merge: an unsynced record takes the place of the stored one, and a synced record clears the entry. For a video with no stored row, a list holding 40 unsynced and then 90 synced ends with 40 unsynced, the same as two calls to save under the new rule.

The key-value calls for the batch belong after applyBatch, inside the same try. If the batch throws, the store is not given histories that may never have reached the table. If the store throws, the operations have already been applied and the exception is logged like any other. Walking the list in order means that for a repeated video the last history handed over is also the last one inserted. The method still returns null in every case, because result is left alone.

A visible effect for batch callers is that their records are modified, since the helper writes into the object it is given. save already does this to its argument, and working on copies in one path but not the other would be a strange difference. It also helps a little: after the call the record holds what was put into the operation, including the sync flag.

Both saves now depend on stored records being read the same way, one through queryByVideoId and the other through queryAllFailed. Each of them decodes columns 0 to 4 by hand, including the test that flag 1 means synced. If one of those copies drifted, the two saves would merge differently again. I therefore put the decoding in one row reader that both use, and let the comment on the column order point at it. Neither query returns anything different.

Some limits stay. A lookup that throws is logged by the query method and looks like no stored row, so a save in that situation still writes the incoming values; that is already true of save. Reading and then writing is also not atomic, so an update from another thread in between can still be overwritten. The player activity reads one record by id and calls update with a true flag. When no row exists, update goes through save, where the helper has nothing to merge, so that flow is unaffected.

A test should pin the rule through both saves with the same inputs. With unsynced over, credit 3 and integration 7 stored, saving 120 with a true flag must leave over, 3, 7 and a false flag, and the key-value store must have been given over. Saving over with a true flag must leave the row synced. A synced stored row must be replaced by the incoming values. For the batch I would add a null entry, a video that occurs twice, and a second video with no stored row, to show that records do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PlayExtends rows in the playextends table through the app's ContentResolver.
- * Every written row is stamped with the fixed userId t0, and every query filters on it. save and
- * update also pass the video id and play history to ORM.getInstance().setInnerKeyValue under the
- * table name. save merges an existing unsynced row into the incoming record before inserting;
- * update inserts when no row exists and otherwise patches the history and sync flag; the query
- * methods turn cursors into records, maps, id lists or a count.
+ * Every written row is stamped with the fixed userId t0, and every query filters on it. save,
+ * saveAll and update also pass the video id and play history to
+ * ORM.getInstance().setInnerKeyValue under the table name. save and saveAll merge an existing
+ * unsynced row into the incoming record before inserting, and the row stays unsynced unless the
+ * record carries the same history; update inserts when no row exists and otherwise patches the
+ * history and sync flag; the query methods turn cursors into records, maps, id lists or a count.
  */
 package com.zaldavan.orm.lib.cibase.player.cache;
 
@@ -51,7 +52,7 @@
 	private final static String MYUSERID = "t0";
 	private static final String USERID = "userId";
 	/**
-	 * This column order fixes the cursor indexes 0 to 4 read by queryByVideoId and queryAllFailed.
+	 * This column order fixes the cursor indexes 0 to 4 read by readRow.
 	 */
 	private static final String[] ARGS = { VIDEOID, INTEGRATION, CREDIT,
 			PLAYHISTORY, SYNCSTATUS };
@@ -80,23 +81,14 @@
 	public Uri save(PlayExtends pe) {
 		Uri uri = null;
 		try {
+			// The merge comes first, so that the key-value store and the row receive the same
+			// history. For example, a stored unsynced history of over wins over an incoming 120
+			// in both places.
+			mergeUnsynced(pe, queryByVideoId(pe.getVideoId()));
 			ORM.getInstance().setInnerKeyValue(TB_NAME, pe.getVideoId(),
 					pe.getPlayHistory());
-
-			// If a stored row exists and is not yet synced, its credit, integration and history
-			// replace pe's before the insert. For example, a stored unsynced history of over wins
-			// over an incoming 120, though setInnerKeyValue above has already received 120.
-			PlayExtends PlayExtends = queryByVideoId(pe.getVideoId());
-			if (PlayExtends != null && !PlayExtends.isSyncStatus()) {
-				pe.setCredit(PlayExtends.getCredit());
-				pe.setIntegration(PlayExtends.getIntegration());
-				pe.setPlayHistory(PlayExtends.getPlayHistory());
-				uri = resolver.insert(getContetnUri(cxt, TB_NAME),
-						toContentValues(pe));
-			} else {
-				uri = resolver.insert(getContetnUri(cxt, TB_NAME),
-						toContentValues(pe));
-			}
+			uri = resolver.insert(getContetnUri(cxt, TB_NAME),
+					toContentValues(pe));
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -109,13 +101,26 @@
 			return result;
 		}
 
-		// Null entries are skipped. Unlike save, no merge or key-value call happens, and result is
-		// never assigned, so the method returns null in every case.
+		// Null entries are skipped. Every other record is merged with its unsynced row as in save,
+		// but with one query for the whole list. result is never assigned, so the method returns
+		// null in every case.
+		Map<String, PlayExtends> unsynced = new HashMap<String, PlayExtends>();
+		for (PlayExtends stored : queryAllFailed()) {
+			unsynced.put(stored.getVideoId(), stored);
+		}
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (PlayExtends vo : vos) {
 			if (vo == null) {
 				continue;
 			}
+			mergeUnsynced(vo, unsynced.get(vo.getVideoId()));
+			// When a video occurs twice in the list, its later record has to meet the row that
+			// the earlier one writes.
+			if (vo.isSyncStatus()) {
+				unsynced.remove(vo.getVideoId());
+			} else {
+				unsynced.put(vo.getVideoId(), vo);
+			}
 			operations.add(ContentProviderOperation
 					.newInsert(getContetnUri(cxt, TB_NAME))
 					.withValues(toContentValues(vo)).build());
@@ -123,6 +128,13 @@
 		try {
 			resolver.applyBatch(DBFactory.getInstance(cxt).getDbAuthority(),
 					operations);
+			// Only after the batch went through does the key-value store get the merged histories.
+			for (PlayExtends vo : vos) {
+				if (vo != null) {
+					ORM.getInstance().setInnerKeyValue(TB_NAME, vo.getVideoId(),
+							vo.getPlayHistory());
+				}
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -165,12 +177,7 @@
 					VIDEOID + " =? and "+ USERID +" = '"+MYUSERID+"'", new String[] { videoId }, null);
 			c.moveToFirst();
 			if (c.getCount() > 0) {
-				pe = new PlayExtends();
-				pe.setVideoId(c.getString(0));
-				pe.setIntegration(c.getInt(1));
-				pe.setCredit(c.getInt(2));
-				pe.setPlayHistory(c.getString(3));
-				pe.setSyncStatus(c.getInt(4) == 1);
+				pe = readRow(c);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -197,13 +204,7 @@
 			c.moveToFirst();
 			if (c.getCount() > 0) {
 				do {
-					PlayExtends pe = new PlayExtends();
-					pe.setVideoId(c.getString(0));
-					pe.setIntegration(c.getInt(1));
-					pe.setCredit(c.getInt(2));
-					pe.setPlayHistory(c.getString(3));
-					pe.setSyncStatus(c.getInt(4) == 1);
-					arr.add(pe);
+					arr.add(readRow(c));
 					c.move(1);
 				} while (!c.isAfterLast());
 			}
@@ -283,6 +284,40 @@
 		} catch (Exception e) {
 			logger.e(e);
 		}
+	}
+
+	/**
+	 * Copies credit, integration and history of stored into pe when stored is not yet synced, so
+	 * that saving pe does not lose local progress. pe then becomes unsynced as well, unless it
+	 * carries the same history: in that case its own sync flag is about that history and is kept.
+	 * A null or synced stored leaves pe as it is.
+	 */
+	private static void mergeUnsynced(PlayExtends pe, PlayExtends stored) {
+		if (stored == null || stored.isSyncStatus()) {
+			return;
+		}
+		String history = stored.getPlayHistory();
+		boolean sameHistory = history == null ? pe.getPlayHistory() == null
+				: history.equals(pe.getPlayHistory());
+		if (!sameHistory) {
+			pe.setSyncStatus(false);
+		}
+		pe.setCredit(stored.getCredit());
+		pe.setIntegration(stored.getIntegration());
+		pe.setPlayHistory(history);
+	}
+
+	/**
+	 * Reads the current row of a cursor that was queried with the columns of ARGS.
+	 */
+	private static PlayExtends readRow(Cursor c) {
+		PlayExtends pe = new PlayExtends();
+		pe.setVideoId(c.getString(0));
+		pe.setIntegration(c.getInt(1));
+		pe.setCredit(c.getInt(2));
+		pe.setPlayHistory(c.getString(3));
+		pe.setSyncStatus(c.getInt(4) == 1);
+		return pe;
 	}
 
 	/**
